The clock reports can only look at the machine's own clock, with reads taken moments apart. Whoever wants the "Time travelling, woo hoo!" outcome has to wait for the system time to step back at just the right instant, and none of the three outcomes can be chosen. Package code should be able to run a report on a source of milliseconds it supplies, and to get the resulting line as text as well as printed. All existing reports must keep using the system clock, with the same messages, and should follow one shared rule so they cannot drift apart.

The report in reportClock takes a first reading from System.currentTimeMillis(), takes a second one inside the condition, and prints the time-travel line if the second is lower. Otherwise it takes a third reading and compares that with the first: equal means "Time stood still!", anything else means "Ok, time still moving forward". The source of the readings is written into the method three times, so a caller has no say in it.

That is the whole cause of the limitation. The rule is ordinary arithmetic on two or three long values, but it is welded to a clock nobody in the package controls. The time-travel line needs a backward step between two adjacent statements, which practically never happens. Which of the other two lines appears depends on whether a millisecond boundary falls between the first and third reads.

The second obstacle is the output. Each branch goes straight to System.out.println, so even a caller who does hit the wanted branch gets nothing back. It has to redirect standard output to learn what was said. Supplying the readings solves half the problem; handing back the chosen line solves the other half.

The same block also stands in reportClockAgain, reportClockOnce, reportClockTwice, reportClockThrice, reportClockLoud, reportClockSoft and reportClockQuiet. If I add a version that accepts a source and leave those alone, there are nine places holding one rule, and a check of the new one proves nothing about the others. So the variants should go through the shared path as part of this work.

For the source I choose LongSupplier from java.util.function. The code only ever needs a long number of milliseconds, and System::currentTimeMillis fits that shape directly, so the system clock becomes just one possible argument. java.time.Clock would also work, but it makes a caller with a few fixed numbers write a subclass with zone methods the report never uses. The one cost is an import beside java.util.Date, and a language level that accepts method references, which the build probably has but which is worth checking.

I consider storing the source in a field set by a constructor, and decide against it. The header comment states that there are no fields and that the methods share no state, and that is a useful property to keep. A stored clock would also raise the question of whether the methods returning Date should follow it, which is a wider change than a report needs. A parameter keeps the choice local to one call.

The shape is then three small steps. describeClock takes a source, applies the rule and returns the line. A reportClock overload takes a source and prints what describeClock returns. The existing reportClock without arguments passes System::currentTimeMillis to that overload, and the seven variants call reportClock(). I keep every existing name and signature, so present calls still compile.

The number and order of the reads matter, because a supplied source can notice them. I keep them exactly: one read for start, one for the first comparison, and a third only when the second is not lower. Reading all three values up front would look tidier, but it would ask for a value the time-travel case never uses, and a source replaying two numbers would run out. The comment on describeClock should state this, since it becomes part of what callers rely on.

Take a clock that gives 2000 and then 1990. Under the present lines start is 2000, the comparison 1990 < 2000 holds and the time-travel line is printed, but only if the machine's own clock happens to behave that way. With the new lines a caller passes a source that returns those two numbers, and describeClock returns "Time travelling, woo hoo!" every time, after two reads.

Now take 2000, 2000 and 2001. The second read is not lower than the first, so both the present and the new code go on to the third. There end is 2001, which differs from start, and the result is "Ok, time still moving forward". If the third value is 2000 instead, the result is "Time stood still!" in both. The early returns in describeClock replace the nested else branches without altering which line is picked.

One oddity deserves care. With 2000, 2001 and 1999 the third value is below the first, yet the present code still says time is moving forward, and its comment says so openly. It is tempting to turn that into time travel now that it can be triggered on demand. I leave it, because the existing reports are meant to keep their messages for the same readings, and I carry the remark over into the new comment so the behaviour stays documented.

Passing null as the source fails with a NullPointerException at the first read, before anything is printed. That seems right for a package-private method with one required argument, and I add no special handling. If a supplied source throws, the exception simply passes through, again with no partial output, because printing happens only after the line is chosen.

Routing the variants through reportClock() has one small consequence: a subclass in the package that overrides reportClock() would now influence the other seven as well. I think that is unlikely to exist, and it is arguably what such an override would want. The header comment does need attention, since it says no method calls another and that time values always come from the system clock. Both statements become false, so I reword them while keeping the part about no fields and no call order.

Tests should pin down describeClock with replayed values: 2000 and 1990 for time travel, three times 2000 for standing still, 2000, 2000 and 2001 for moving forward, and 2000, 2001 and 1999 for the oddity above. The first case should also check that only two reads are taken. One further test can capture System.out and confirm that the report on a supplied source prints exactly the described line. The system-clock reports can only be checked for printing one of the three known lines, which is enough given that they share the rule.

@@ -1,14 +1,15 @@
 /*
  * Offers public static methods that print a greeting alongside package-private instance methods
  * that check the wall clock, return new Date objects, run empty ten-step loops or throw a
- * RuntimeException wrapping a checked one. There are no fields, and no method calls another, so
- * they share no state and need no call order. Output goes only to System.out, and time values come
- * from the adjustable system clock. Instance methods require a TimeChecker2 object created by code
- * in the same package.
+ * RuntimeException wrapping a checked one. There are no fields, so the methods share no state and
+ * need no call order; only the clock reports call one another. Output goes only to System.out, and
+ * time values come from the adjustable system clock unless a clock report is given another source.
+ * Instance methods require a TimeChecker2 object created by code in the same package.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.filler3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeChecker2 {
 	/**
@@ -60,25 +61,40 @@
 	}
 
 	/**
-	 * Takes start from the clock and compares a second read against it. Only a backward step of
-	 * the system clock between those two reads, such as a time resync, selects the time-travel
-	 * message.
+	 * Prints a report on the system clock. Only a backward step of that clock between the first
+	 * two reads, such as a time resync, selects the time-travel message.
 	 */
 	void reportClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// A third read decides the other two cases. With start 2000 and end 2000 the
-			// stood-still line prints; with end 2001 the moving-forward line prints. An end lower
-			// than start also ends up in that final branch.
-			long end = System.currentTimeMillis();
-			if (end == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock(System::currentTimeMillis);
+	}
+
+	/**
+	 * Prints the describeClock line for the given source of milliseconds, so that a report can be
+	 * run on something other than the system clock.
+	 */
+	void reportClock(LongSupplier clock) {
+		System.out.println(describeClock(clock));
+	}
+
+	/**
+	 * Reads the given source of milliseconds and returns the matching report line without
+	 * printing it. A second read lower than the first gives the time-travel message at once; in
+	 * every other case a third read is taken. A source that replays fixed values therefore needs
+	 * two or three of them.
+	 */
+	String describeClock(LongSupplier clock) {
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start) {
+			return "Time travelling, woo hoo!";
+		}
+		// A third read decides the other two cases. With start 2000 and end 2000 the
+		// stood-still line is returned; with end 2001 the moving-forward line is. An end lower
+		// than start also gives the moving-forward line.
+		long end = clock.getAsLong();
+		if (end == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	/**
@@ -102,17 +118,7 @@
 	}
 
 	void reportClockAgain() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long end = System.currentTimeMillis();
-			if (end == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock();
 	}
 
 	/**
@@ -154,17 +160,7 @@
 	}
 
 	void reportClockOnce() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long end = System.currentTimeMillis();
-			if (end == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock();
 	}
 
 	void raiseWrappedOnce() {
@@ -176,31 +172,11 @@
 	}
 
 	void reportClockTwice() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long end = System.currentTimeMillis();
-			if (end == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock();
 	}
 
 	void reportClockThrice() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long end = System.currentTimeMillis();
-			if (end == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock();
 	}
 
 	Date currentDateThrice() {
@@ -212,17 +188,7 @@
 	}
 
 	void reportClockLoud() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long end = System.currentTimeMillis();
-			if (end == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock();
 	}
 
 	void idleLoopTwice() {
@@ -267,17 +233,7 @@
 	}
 
 	void reportClockSoft() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long end = System.currentTimeMillis();
-			if (end == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock();
 	}
 
 	void raiseWrappedTwice() {
@@ -316,17 +272,7 @@
 	}
 
 	void reportClockQuiet() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long end = System.currentTimeMillis();
-			if (end == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock();
 	}
 
 	void idleLoopAlt() {
